The messenger tests only check picture sharing in the paired case, right after a jewelry touch, with a single picture. The unpaired case stops at the connect-error toast. A user without jewelry should still be able to share what the scene shows, yet nothing would fail if that stopped working, or if a second picture were lost or a path arrived twice. Please cover sharing several pictures with no jewelry connected. Make the sharing checks, including the paired one, insist on exactly the paths that were sent, each once and in order.

The paired test does two jobs in sequence. It waits for onTouchTuTuJewelry among the messages sent to UnityPlayer, then registers onShare for the share event, sends a Message with what 5 through the binder, and waits until shared contains the path. That is the only place where a picture share is exercised. It always follows a connected jewelry and a successful touch, so it says nothing about sharing without them.

The unpaired test calls startUnity and waits for the error_jewelry_connect text in the latest toast, and there it ends. It never sends message 5. If the service came to depend on a connected jewelry before passing a path on, or stopped handling messages once the handshake had failed, both tests would stay green while a user without jewelry lost the ability to share. That is the gap I want to close.

There is a second, smaller weakness in how the result is judged. The await condition is shared.contains on one path. Suppose onShare runs twice for one message, so that shared holds the same path two times: contains is true and the test passes. A user would probably see the share screen come up twice. The list already keeps every delivery in order of arrival, so comparing it as a whole costs nothing and says far more than membership does.

So I want a third case: start the activity with no jewelry, wait for the connect error, share two pictures, and check that exactly those two paths arrived. I also want the paired case to compare the whole list after its one share. The existing wait remains as it is, because delivery crosses threads and the comparison only makes sense once the path has had time to arrive.

Sending a share takes several steps: obtain the message, put the path in its bundle under "path", wrap the binder in a Messenger and send. Copying that into a new test, twice over, would hide what the test is about. I move it into a small helper that takes the binder and the path and also does the waiting. Registering the handler becomes its own helper, since it must happen once per test and not once per picture. Waiting for the toast is now needed in two tests, so it gets a helper as well.

I considered appending the shares to the existing unpaired test. That would be shorter, but its name promises only the connect error, and a failure in sharing would then be reported under the wrong heading. I also considered making the sharing independent of the binder by posting the event directly on EventBus. That would skip the very step under test, the translation of message 5 into the event, so the binder path stays.

The new case waits for the toast before it shares anything. Without that wait, the shares could overtake the handshake, and the test would sometimes run before the service had concluded that there is no jewelry. With the toast seen, the failed connection is a fact by the time the first path is sent. That is precisely the state a user without jewelry is in.

Order needs some care. The handler is registered with TaskType.UI, and I assume the service works on a thread of its own, so two messages sent back to back probably arrive in order, but I would rather not let the test hinge on that. The helper waits for each path before it returns, so the second message leaves only after the first path is in the list. The two paths are different, which matters because the wait is still a membership check; sharing the same path again would satisfy it at once.

With concrete values: sharing "/sdcard/DCIM/first.png" leaves shared with that one entry, and sharing "/sdcard/DCIM/second.png" makes it two entries, first then second, which equals the expected list. If the first delivery were doubled, shared would hold first, first, second and the comparison would fail, whereas a contains check on either path would pass. If the second message were dropped, the wait inside the helper would run out and fail before the comparison is reached.

The whole-list comparison has a limit worth being honest about. A duplicate that turns up after the last wait has returned goes unnoticed in that test. For the first picture of the new case this hardly matters, since the wait for the second gives a late copy time to appear. I do not want to add a fixed pause for the last one, as that would slow every run for a small gain.

The new case also checks that no onTouchTuTuJewelry message went to the player. With no jewelry there is nothing to touch, so a share must not be mistaken for a touch. The check comes last, once both shares have been through. UnityPlayer.clearSentMessages runs at the top of startUnity, so messages left over from the paired test cannot confuse it.

Cleaning up should need no change: tearDown appears to unregister the same event name already, though I should check that it does so for every test. The comments do need attention. The header describes what each test does, the comment on shared speaks only of the await condition, and the one on service speaks of both tests, which is wrong once there are three. The sample picture in the paired test gets a plain name that says when it was shared; its value has no meaning beyond matching what was sent. Production code is untouched, and if the new case ever fails, the place to look is the service's handling of message 5.

@@ -4,8 +4,10 @@
  * message must be InitUserInfo carrying the userId extra. The paired test waits for
  * JewelryManager's private suppressClick flag, touches the jewelry and waits for
  * onTouchTuTuJewelry. It then sends message 5 through the binder and waits for the shared path to
- * reach onShare through the framework EventBus. The unpaired test waits for the connect-error
- * toast. The work crosses threads, so await polls while idling the main looper.
+ * reach onShare through the framework EventBus. The unpaired tests wait for the connect-error
+ * toast; one of them then shares two pictures, which must work without any jewelry. Both sharing
+ * tests compare all the paths that arrived with those that were sent. The work crosses threads, so
+ * await polls while idling the main looper.
  */
 package com.qualazo.qualazo.service;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,11 +56,12 @@
 public class MessengerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Paths collected by onShare and read by the await condition.
+     * Paths collected by onShare in the order they arrive. Read by the await condition, and
+     * compared as a whole by the sharing tests.
      */
     private final List<Object> shared = new ArrayList<>();
     /**
-     * Set in startUnity; tearDown destroys it, so both tests call startUnity before anything can
+     * Set in startUnity; tearDown destroys it, so every test calls startUnity before anything can
      * fail.
      */
     private ServiceController<MessengerService> service;
@@ -94,6 +98,28 @@
         assertTrue(done.call());
     }
 
+    /** Waits for the toast that answers a handshake made without jewelry. */
+    private void awaitConnectError() throws Exception {
+        await(() -> app.getString(R.string.error_jewelry_connect).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers onShare for the share event; called once in a test, before its first sharePicture. */
+    private void listenForShares() throws Exception {
+        EventBus.register("E_VIS_FACEBOOK_IMAGE", this, getClass().getMethod("onShare", Object.class), TaskType.UI);
+    }
+
+    /**
+     * Shares a picture as the scene does and waits until its path reaches onShare. Within one test
+     * every path must be different, or the wait ends at the earlier delivery.
+     */
+    private void sharePicture(IBinder binder, String path) throws Exception {
+        // Message what = 5, with the picture path in its data bundle under "path".
+        Message share = Message.obtain(null, 5);
+        share.getData().putString("path", path);
+        new Messenger(binder).send(share);
+        await(() -> shared.contains(path));
+    }
+
     /** Binds the service as UnityPlayerActivity does and starts the activity; returns the service's binder. */
     private IBinder startUnity() {
         UnityPlayer.clearSentMessages();
@@ -126,17 +152,31 @@
         await(() -> UnityPlayer.sentMessages().stream().anyMatch(m -> m.method.equals("onTouchTuTuJewelry")));
 
         // the scene shares a picture path: message 5 becomes the share event
-        EventBus.register("E_VIS_FACEBOOK_IMAGE", this, getClass().getMethod("onShare", Object.class), TaskType.UI);
-        // Message what = 5, with the picture path in its data bundle under "path".
-        Message share = Message.obtain(null, 5);
-        share.getData().putString("path", "/sdcard/DCIM/qualazo.png");
-        new Messenger(binder).send(share);
-        await(() -> shared.contains("/sdcard/DCIM/qualazo.png"));
+        listenForShares();
+        sharePicture(binder, "/sdcard/DCIM/touched.png");
+        assertEquals(Arrays.asList("/sdcard/DCIM/touched.png"), shared);
     }
 
     @Test
     public void withoutJewelryTheHandshakeShowsTheConnectError() throws Exception {
         startUnity();
-        await(() -> app.getString(R.string.error_jewelry_connect).equals(ShadowToast.getTextOfLatestToast()));
+        awaitConnectError();
+    }
+
+    @Test
+    public void withoutJewelryTheSceneStillSharesItsPictures() throws Exception {
+        IBinder binder = startUnity();
+        // The shares must come after the failed handshake, not overtake it.
+        awaitConnectError();
+
+        listenForShares();
+        // Each call waits for its own path, so the second picture is sent after the first arrived.
+        sharePicture(binder, "/sdcard/DCIM/first.png");
+        sharePicture(binder, "/sdcard/DCIM/second.png");
+        // The whole list is compared, so a path delivered twice fails as well as a wrong one.
+        assertEquals(Arrays.asList("/sdcard/DCIM/first.png", "/sdcard/DCIM/second.png"), shared);
+
+        // nothing was touched, so the scene must not hear of a touch
+        assertTrue(UnityPlayer.sentMessages().stream().noneMatch(m -> m.method.equals("onTouchTuTuJewelry")));
     }
 }
